After someone likes a share, the meeting's share list reloads and jumps back to the top, so a user reading further down has to scroll to find their place again. Reloading after a like should leave the list where the user was, while still showing the fresh shares and total. Opening the screen should still start at the first share.

showMeetingShareList serves both the first load and the reload after a like, as its own comment says. Each time it builds a new DocCommentListAdapter and a new LinearLayoutManager and sets both on shareListRcy. The scroll position lives in the layout manager, so replacing that object throws the position away. A fresh manager has no anchor and lays out from the first item. For a single short page nobody notices, but on a long list liking a share means losing your place, which makes it awkward to like several in a row.

The tempting alternative is to create the adapter and layout manager once and only call setList on later loads. That depends on how setList behaves on an adapter that already holds rows: whether it replaces or appends, and whether it notifies the view. Here it is only ever called on a new adapter, so that would still have to be checked. I prefer to keep the rebuild and carry the position across. RecyclerView already supports this: a layout manager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor item and its pixel offset, so it is more exact than remembering an index and scrolling to it.

Order matters. The position has to be read before setLayoutManager swaps the old manager out, and it goes to the new manager after the adapter has its list. I read it when the response arrives, not when the like is tapped, so any scrolling done while the request is running is respected too. On the first load there is no laid-out list, so the saved value is null and nothing is restored.

Take a list of 120 shares with item 40 at the top, shifted up by 30 pixels. Today the reload shows item 0 at the top. With the position carried over, item 40 comes back with the same 30-pixel shift, and its row is bound from the new data. If the reload returns only 25 shares, position 40 no longer exists; LinearLayoutManager then ignores the anchor and starts at the top, which is a sensible fallback. The position is an index, not a share id, so if new shares arrive above the anchor, the view moves by that many rows. I accept that for a small change.

A test should deliver one list, scroll down, deliver a second list of the same length, and check that the first visible item and its offset are unchanged. It should also check that the first delivery starts at item 0, and that a shorter second list does not crash. One thing to confirm on a device is that shareListRcy scrolls by itself and is not nested in an outer scrolling container, since it is probably the scrolling view but the saved state covers only its own scrolling. The total label still comes from getTotal, exactly as before.

@@ -8,6 +8,7 @@
 package com.welrarex.activity.newmeeting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,13 +84,38 @@
     public void showMeetingShareList(DocCommentListResultBean docCommentListResultBean) {
         // Clears the indicator for both the first load and the reload after a like.
         enableLoading(false);
+        // Has to be read before the layout manager that holds it is replaced below.
+        Parcelable listPosition=saveListPosition();
         docCommentListAdapter=new DocCommentListAdapter(this);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         shareListRcy.setLayoutManager(layoutManager);
         shareListRcy.setAdapter(docCommentListAdapter);
         docCommentListAdapter.setList(docCommentListResultBean.getList());
+        restoreListPosition(layoutManager,listPosition);
         // Uses the server's total, not the size of the returned list.
         activity_personhome_tv_nickname.setText("共"+docCommentListResultBean.getTotal()+"条分享");
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list is laid out yet, as
+     * on the first load.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager shownLayoutManager=shareListRcy.getLayoutManager();
+        if (shownLayoutManager==null||shownLayoutManager.getChildCount()==0) {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a reloaded list back where the user was. A position past the end of a shorter list is
+     * ignored by the layout manager, which then starts at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager,Parcelable listPosition) {
+        if (listPosition!=null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
